On the follow page, a live session that the user follows can also turn up among the recommendations. Both cards then report the same stable id, although the adapter promises the list that ids are unique, so rows can be mixed up or a refresh can crash. Every header and card across the two groups should have its own id, steady across refreshes. A card's id need no longer equal its session id.

The constructor calls setHasStableIds(true), which tells RecyclerView that each id from getItemId belongs to exactly one row. getItemId does not keep that promise. For a card it picks followSessions or recommendSessions by position and returns the bare getSessionid(), so the group that the card belongs to is lost. Nothing in these lines stops one session from being in both groups, and a recommended session that the user already follows is a plausible case. The headers have a smaller form of the same flaw: their ids 2 and 3 sit in the same number range as the session ids.

Take session 50 as a follow card and again as a recommend card. Today both rows answer 50. RecyclerView uses the id to match holders before and after a data change, so it may reuse the holder of one row for the other, or throw an IllegalStateException about two view holders with the same stable ID while it works out change animations. Likewise a session whose id is 3 answers 3, which is also what the second header answers.

The id therefore has to say what kind of row it is as well as which session it shows. There are four kinds: follow card, recommend card and the two headers. Two bits hold them, so I shift the session id left by two and put the kind in the low bits. Session 50 becomes 200 in the follow group and 201 in the recommend group, and session 3 becomes 12 or 13. The headers use their kind alone and so keep 2 and 3, and no card can reach those values because a card's low bits are only ever 0 or 1. For the same reason no card can produce -1, which RecyclerView reserves for "no id".

I considered turning stable ids off, but that gives up row matching on refresh for the whole page to cure one overlap. Dropping followed sessions from the recommendations would change what the user sees, and that is not the adapter's decision. Using the position as the id would be unique but would not follow a session when the order changes. The shift loses information only for session ids beyond 61 bits, which I take to be unrealistic. A session repeated inside one group would still share an id; that is a separate question about the data, and I leave it alone.

The visible consequence is that a card's getItemId is no longer its session id. HomePageFollowFragment uses setData, setTabInfo and isHeaderPosition, none of which changes; whether anything reads ids back as session ids is worth a quick search, though probably nothing does. The constructor comment describes card ids as session ids, so it has to change too. A test should put one session in both groups and check that all ids differ, include sessions with ids 2 and 3 against the headers, and confirm that a card keeps its id when its place within the group changes.

@@ -65,10 +65,23 @@
         }
     };
 
+    /**
+     * The kind of a row, kept in the low bits of its stable id. The same session can be in both
+     * groups, so a session id alone does not identify a row.
+     */
+    private static final int ITEM_KIND_FOLLOW = 0;
+    private static final int ITEM_KIND_RECOMMEND = 1;
+    private static final int ITEM_KIND_FOLLOW_HEADER = 2;
+    private static final int ITEM_KIND_RECOMMEND_HEADER = 3;
+    /**
+     * Number of low bits that the four kinds above take up.
+     */
+    private static final int ITEM_KIND_BITS = 2;
+
     public FollowLivingGridViewAdapter(Activity activity) {
         super(activity);
-        // Stable ids depend on getItemId returning fixed ids for the headers and session ids for
-        // the cards.
+        // Stable ids depend on getItemId returning fixed ids for the headers and, for the cards,
+        // ids made of the session id and the group.
         setHasStableIds(true);
     }
 
@@ -118,10 +131,14 @@
     @Override
     public long getItemId(int position) {
         if (isHeaderPosition(position)) {
-            // Headers get the fixed ids 2 and 3; cards use their session id.
-            return position == 0 ? 2 : 3;
+            // A header has no session, so its kind alone is its id.
+            return position == 0 ? ITEM_KIND_FOLLOW_HEADER : ITEM_KIND_RECOMMEND_HEADER;
         } else {
-            return (isFollowPosition(position) ? followSessions : recommendSessions).get(toDataIndex(position)).getSessionid();
+            boolean isFollow = isFollowPosition(position);
+            long sessionId = (isFollow ? followSessions : recommendSessions).get(toDataIndex(position)).getSessionid();
+            // Example: session 50 gives 200 as a follow card and 201 as a recommend card. The low
+            // bits of a card are never those of a header, so the two cannot clash either.
+            return (sessionId << ITEM_KIND_BITS) | (isFollow ? ITEM_KIND_FOLLOW : ITEM_KIND_RECOMMEND);
         }
     }
 
